The follow-up search only matches the whole typed text as one piece inside a single field. A user who types a number fragment and a remark word together, such as "98 later", gets nothing, even when one row has both. Stray spaces around the text also silently drop rows. The search should treat each word on its own: a row stays if every word appears somewhere in its customer name, mobile number, remark or date, and blank input shows everything. Text already in the search box when the list arrives should also be applied, so the list and the box agree.

Today filter lowercases the whole search string and keeps a row only if that string is a substring of one of four fields: getCustomerName, getMobileNo, getRemark or getDate. Because the string is never split, any search that mixes details from two fields fails. Someone looking for a particular "call me later" customer whose number they partly remember cannot narrow by both at once. Spaces typed before or after the text are also part of the substring, so a stray leading space turns "98" into " 98", which a mobile number like "9812..." does not contain.

Take two inputs against a row with mobile "9812345670" and remark "Call me later". With "98 later", the current code searches every field for the literal "98 later". None contains it, so the row is dropped. Under the new rule the text is split into "98" and "later". The mobile number holds the first word and the remark holds the second, so the row is kept. With "  98", the current code looks for "  98" and drops the row. The new code trims the text first, so the row is kept as with plain "98".

I split the trimmed, lowercased text on runs of whitespace. Every word must match at least one of the same four fields. It does not have to be the same field for each word. This is AND across words and OR across fields, which is what people expect from a search box of this kind. I considered OR across words, but with short fragments like "98" that widens the list instead of narrowing it. Searching for a query is meant to narrow.

Blank text needs care. For an empty string, split would give an array with one empty word. That would still match everything, but only by accident. I return an empty word array for empty or all-whitespace text instead, and the all-words loop then accepts every row. So an empty s still keeps all rows, as it does now, and whitespace-only input now does the same. The toast shown when nothing is loaded stays exactly as it is.

This is a deliberate widening, and I will say so in the comments. A phrase now also matches when its words appear out of order or spread over several fields. For example, "later call" keeps a row with remark "Call me later", and the current code would drop it. For a quick lookup list that is acceptable. Every row the old code kept is still kept: if the whole phrase is a substring of one field, each of its words is too. So no existing search loses results. Searches only get more forgiving.

The second part deals with the search box being out of step with the list. The text watcher is attached in onCreateView, and the list arrives later in the response callback. If the box already holds text when the response lands, the new CustomerFollowUpAdapter is built from the full mArrayList and shows every matching row. The box still says otherwise. This probably happens when the view is recreated and the EditText restores its saved text. The watcher then fires before any rows exist, shows the "There is no record.." toast, and does nothing more.

So after the sort in the response, if mArrayList has rows and the box has text, I call filter with the current text. Placing the call after Collections.sort matters, because filter walks mArrayList in order and the narrowed rows should come out sorted by remaining days too. The isEmpty guard keeps the no-record toast from appearing as a side effect of loading. It also guarantees mAdapter was just created in that same callback, so filterList is never called on a null adapter.

I keep the per-field matching in a small private helper and the splitting in another. Then filter reads as a loop over rows, and the word rule lives in one place. I leave the field set unchanged. Product and staff name might be useful, but the model's getters for them are not used anywhere here, and adding fields is a separate decision. No names that other classes use change. The fragment is still constructed with no arguments, and the follow-up flow tests only count rows shown after a remark like "Call me later". They never type in the search box, so their results should not move.

I also fix the comments this makes false. The file header says the search narrows rows through filter. It now also notes that existing text is applied on load and that every word must match. The mArrayList field comment now mentions the reapplied search. The filter javadoc gets the multi-word example and the trimming. The afterTextChanged comment no longer claims the full text is matched as one piece.

A test should pin down a few cases. "98 later" keeps a row whose mobile has 98 and whose remark has later, and "98 nothing" drops it. "  98  " behaves like "98". Whitespace-only text keeps every loaded row. Case still does not matter, so "LATER" keeps the row. Finally, when the search box holds text as the list response arrives, only the rows matching that text are handed to the adapter, in the sorted order.

@@ -3,8 +3,9 @@
  * customer asked to be called later or did not receive the call. onCreateView reads the user and
  * branch ids and the saved auth code. If a network is available, it fires an auth-code request and
  * the list request together. The list callback refills mArrayList with matching rows, attaches a
- * new CustomerFollowUpAdapter and sorts the rows by remaining validity days. The search box then
- * narrows the shown rows through filter.
+ * new CustomerFollowUpAdapter, sorts the rows by remaining validity days and applies any search
+ * text already in the box. The search box then narrows the shown rows through filter, where every
+ * word typed must appear in one of a row's searched fields.
  */
 package com.lornelia.dsrapp.rdpl.fragments;
 
@@ -61,7 +62,7 @@
     private String staffId,authCode;
     /**
      * Rows kept from the last list response. It is cleared at the start of each parse and searched
-     * by filter.
+     * by filter; after each parse the text in the search box is applied to it again.
      */
     private ArrayList<CustomerFollowUpModel> mArrayList = new ArrayList<>();
     private CustomerFollowUpAdapter mAdapter;
@@ -113,7 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters on every edit using the full text typed so far.
+                // Filters on every edit; each word typed so far must match some field of a row.
                 filter(editable.toString());
             }
         });
@@ -122,19 +123,18 @@
     }
 
     /**
-     * Keeps the loaded rows whose customer name, mobile number, remark or date contains s,
-     * ignoring case, and hands them to the adapter while mArrayList stays intact. For example,
-     * "98" keeps every row whose mobile number contains 98, and an empty s keeps all rows. With
-     * nothing loaded, it shows a toast instead.
+     * Splits s into words and keeps the loaded rows where every word is contained in the customer
+     * name, mobile number, remark or date, ignoring case; different words may match different
+     * fields. The rows go to the adapter while mArrayList stays intact. For example, "98" keeps
+     * every row whose mobile number contains 98, "98 later" keeps those whose remark also contains
+     * later, and an empty or blank s keeps all rows. With nothing loaded, it shows a toast instead.
      */
     private void filter(String s) {
         if (!mArrayList.isEmpty()){
+            String[] terms = searchTerms(s);
             ArrayList<CustomerFollowUpModel> filter = new ArrayList<>();
             for (CustomerFollowUpModel model: mArrayList){
-                if (model.getCustomerName().toLowerCase().contains(s.toLowerCase()) ||
-                        model.getMobileNo().toLowerCase().contains(s.toLowerCase()) ||
-                        model.getRemark().toLowerCase().contains(s.toLowerCase()) ||
-                        model.getDate().toLowerCase().contains(s.toLowerCase())){
+                if (matchesAllTerms(model, terms)){
                     filter.add(model);
 
                 }
@@ -145,6 +145,33 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Lowercases and trims s and splits it on whitespace. Blank text gives no words at all.
+     */
+    private String[] searchTerms(String s) {
+        String trimmed = s.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is contained in at least one searched field of model. No terms match
+     * every row.
+     */
+    private boolean matchesAllTerms(CustomerFollowUpModel model, String[] terms) {
+        for (String term : terms) {
+            if (!(model.getCustomerName().toLowerCase().contains(term) ||
+                    model.getMobileNo().toLowerCase().contains(term) ||
+                    model.getRemark().toLowerCase().contains(term) ||
+                    model.getDate().toLowerCase().contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -302,6 +329,14 @@
                                     }
                                 });
 
+                                // Text already in the search box, for example restored with the
+                                // view, is applied to the fresh rows so the list matches the box.
+                                // Done after sorting so the narrowed rows keep the same order.
+                                String currentSearch = edtSearch.getText().toString();
+                                if (!mArrayList.isEmpty() && !currentSearch.trim().isEmpty()){
+                                    filter(currentSearch);
+                                }
+
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
